The found-damage record reader throws away a whole row when the query leaves out any descriptive column. All of the `*_DESCR` text columns are optional labels next to the real values. Yet if a query does not select one of them (for example `ZK_DESCR` or `CLOCK_TO_DESCR`), reading that column fails, a stack trace is printed and the caller gets no record at all.

Descriptive columns that are absent from the result set should be treated like SQL NULL, so the record is still built. A missing value column must still be treated as an error, as it is today.

Today `getRecord` builds a `RecordFindedDamage` in one large constructor call. Every column is fetched by name straight from `rst`. The whole call sits in a single try block, and the catch prints the stack trace to standard output and returns null. Under JDBC, asking for a column label the result set does not contain raises an `SQLException`. So if the query omits even one column, every row comes back as null. Judging by the way the entity calls `getRecord` for the current row, that probably means the entire found-damage list ends up empty.

The columns are not all equally important. The identifiers, positions, timecodes, measurements, `NOTICE` and `EVAL` carry the data. The fourteen columns whose names end in `_DESCR` are descriptive text that sits next to those values. They are already strings, and the reader already accepts null for them when the database holds SQL NULL. Treating an absent descriptive column as null therefore gives the record nothing it could not already contain. A query that skips the labels should still produce usable records.

Two other approaches are possible. One is to catch the exception per column. That would mean a try block around every string read, and it would also hide genuine read failures on columns that do exist. The other is to make every column optional. That would quietly turn a mistyped ID column into 0, and same-typed values would still be wrong without any sign of it.

Instead, I collect the column labels the result set actually has, using `ResultSetMetaData`. Only the `_DESCR` reads consult that set. The labels are stored upper-cased with `Locale.ROOT`, and lookups are upper-cased the same way, because JDBC label matching is case-insensitive and a driver may report labels in lower case. A small private helper returns null when the column is absent and `rst.getString(column)` otherwise. Each of the fourteen descriptive arguments goes through that helper. Every other argument keeps its direct `rst.getInt`, `getFloat`, `getString` or `getTimestamp` call, so those columns behave exactly as now.

The label set belongs to one result set, not one row. The entity creates this object with its result set and then calls `setResultSet` with the same one. I clear the set both in the constructor and in `setResultSet`, and rebuild it lazily at the top of `getRecord` when it is null. If a different result set is handed in later, its own labels are read on the next call. If reading the metadata fails, or `rst` is null, the exception lands in the existing catch just as the first column read would today. The caller then gets null and a trace, and because the set stays null the lookup is retried on the next call. All of this uses only `java.sql` and `java.util` classes, so the imports grow by `ResultSetMetaData`, `SQLException`, `HashSet`, `Locale` and `Set`.

Two comments need updating. The comment above the constructor call must say that an absent descriptive column is read as null, like SQL NULL. The catch comment claims that any missing column loses the whole record, which will no longer be true. It has to say that this applies to missing non-descriptive columns and to columns that are present but unreadable. The positional order of the arguments stays exactly as it is; I only swap the read call inside each affected slot.

Take a row from a query that selects every column except `ZK_DESCR`, with `ZK` equal to "A". Today `rst.getString("ZK_DESCR")` throws, the trace is printed, and `getRecord` returns null. With the new lines, the label set lacks `ZK_DESCR`, so the helper yields null for that argument. The record is built with "A" in the `ZK` slot and null in the `ZK_DESCR` slot. Now take a query that omits `ZK` itself. Both before and after, `rst.getString("ZK")` throws, and the result is null with a trace, because a missing value column is still a fault.

Some edge cases need thought. A query whose columns are aliased in lower case, such as `zk_descr`, still matches after upper-casing. A result set that selects a descriptive column holding SQL NULL still gives null, as before. A column named like `DAMAGE_DESCR` is treated the same as the other `_DESCR` columns. It is read with `getString` and already tolerates null, so treating it as optional is consistent.

A test should pin down three things. First, with a mocked or in-memory result set missing one or more `_DESCR` columns, `getRecord` returns a non-null record with null in exactly those slots and unchanged values elsewhere. Second, with `ID_FINDED_DAMAGE` or `PPOSITION` missing, it still returns null. Third, after `setResultSet` switches to a result set with a different column list, the new labels are used rather than the ones seen before.

@@ -11,21 +11,33 @@
 
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FindedDamageRecord  implements ResultSetData {
      ResultSet rst = null;
+     Set<String> columns = null;
      public FindedDamageRecord(ResultSet res) {
          this.rst = res;
+         this.columns = null;
      }
      public void setResultSet(ResultSet rst) {
       this.rst = rst;
+      this.columns = null;
      }
      public Record getRecord() {
          try {
+             if (columns == null) {
+                 columns = readColumnNames(rst);
+             }
              // The arguments are positional: each value must sit where the RecordFindedDamage
              // constructor expects it, or values of the same type, such as two floats, are
              // silently swapped. Under JDBC, numeric columns give 0 for SQL NULL, while strings
-             // and the TIMECODE_FULL timestamp give null.
+             // and the TIMECODE_FULL timestamp give null. A *_DESCR column that the query does
+             // not select is read as null, just like SQL NULL.
              final RecordFindedDamage record = new RecordFindedDamage(
                     rst.getInt("NEW_INVESTIGATION"), 
                     rst.getInt("ID_INSPECTION"), 
@@ -35,43 +47,58 @@
                     rst.getInt("ID_DMG_CLS"), 
                     rst.getFloat("PPOSITION"), 
                     rst.getFloat("DAMGE_FROM"), 
-                    rst.getString("DAMAGE_FROM_DESCR"), 
+                    getDescr("DAMAGE_FROM_DESCR"), 
                     rst.getFloat("DAMAGE_TO"), 
-                    rst.getString("DAMAGE_TO_DESCR"), 
+                    getDescr("DAMAGE_TO_DESCR"), 
                     rst.getInt("TIMECODE_HR"), 
-                    rst.getString("TIMECODE_HR_DESCR"), 
+                    getDescr("TIMECODE_HR_DESCR"), 
                     rst.getInt("TIMECODE_MIN"), 
-                    rst.getString("TIMECODE_MIN_DESCR"),
+                    getDescr("TIMECODE_MIN_DESCR"),
                     rst.getInt("TIMECODE_SEC"),
-                    rst.getString("TIMECODE_SEC_DESCR"),
+                    getDescr("TIMECODE_SEC_DESCR"),
                     rst.getTimestamp("TIMECODE_FULL"),
-                    rst.getString("TIMECODE_FULL_DESCR"),
+                    getDescr("TIMECODE_FULL_DESCR"),
                     rst.getString("PICFILE_NAME"), 
-                    rst.getString("PICFILE_NAME_DESCR"), 
+                    getDescr("PICFILE_NAME_DESCR"), 
                     rst.getString("DAMAGE_SCUT"), 
-                    rst.getString("DAMAGE_DESCR"), 
+                    getDescr("DAMAGE_DESCR"), 
                     rst.getString("ZK"), 
-                    rst.getString("ZK_DESCR"), 
+                    getDescr("ZK_DESCR"), 
                     rst.getFloat("COND_M143"), 
-                    rst.getString("COND_M143_DESCR"), 
+                    getDescr("COND_M143_DESCR"), 
                     rst.getFloat("COND_M149"), 
-                    rst.getString("COND_M149_DESCR"), 
+                    getDescr("COND_M149_DESCR"), 
                     rst.getFloat("MAXCUT_WIDTH"), 
-                    rst.getString("MAXCUT_WIDTH_DESCR"), 
+                    getDescr("MAXCUT_WIDTH_DESCR"), 
                     rst.getString("CLOCK_FROM"), 
-                    rst.getString("CLOCK_FROM_DESCR"), 
+                    getDescr("CLOCK_FROM_DESCR"), 
                     rst.getString("CLOCK_TO"), 
-                    rst.getString("CLOCK_TO_DESCR"), 
+                    getDescr("CLOCK_TO_DESCR"), 
                     rst.getString("NOTICE"),
                     rst.getInt("EVAL")
              );
              return record;
             }
          catch (Exception e) {
-             // If any column is missing or unreadable, the whole record is lost: the trace goes to
-             // standard output and null is returned.
+             // If a column other than a *_DESCR one is missing, or any selected column is
+             // unreadable, the whole record is lost: the trace goes to standard output and null
+             // is returned.
              e.printStackTrace(new PrintStream(System.out));
              return null;
          }
      }
+     private static Set<String> readColumnNames(ResultSet rs) throws SQLException {
+         final Set<String> names = new HashSet<String>();
+         final ResultSetMetaData meta = rs.getMetaData();
+         for (int i = 1; i <= meta.getColumnCount(); i++) {
+             names.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+         }
+         return names;
+     }
+     private String getDescr(String column) throws SQLException {
+         if (!columns.contains(column.toUpperCase(Locale.ROOT))) {
+             return null;
+         }
+         return rst.getString(column);
+     }
 }
